Rotating the device during login throws the login away. The recreated screen asks for a new request token and opens the authorize page from the start, so the user has to begin again. If the access token is already being fetched, the old login still completes behind the new screen, which stays open on a page nobody needs any more.

A login should carry on when its screen is recreated: same request token, same page, and the screen on display is the one that closes or shows the failure message. A screen opened fresh should behave as it does now.

Everything a login consists of lives in the activity instance: `mService`, `mRequestToken` and `mWebView` are plain fields, and `onCreate` fills them unconditionally. `pSavedInstanceState` only goes to the superclass. A configuration change therefore gives a new instance which builds a new service, starts a new thread and asks for a new request token, whatever the former instance has reached.

The former instance does not stop either. Its threads are anonymous classes bound to it, so `mWebView.loadUrl(authorizationUrl)` goes to a view that is no longer on screen, and the `finish()` in `onPostExecute` closes an activity that is already destroyed. The same holds for the failure path, which shows its toast from the old instance and then finishes that instance.

Take a concrete run. The first instance holds request token T1, the user authorizes, `getAccessToken` starts with verifier "abc", and the device is rotated. At present the second instance requests T2 and loads the page for T2. Meanwhile the T1 exchange succeeds, `setTwitterdata` receives the access token, and `finish()` lands on the first instance. The user is logged in but sits in front of a page asking for authorization again.

The simplest remedy would be to save the request token and the verifier in the instance state and start the exchange again in the new instance. I reject that because the first exchange is still running. Two exchanges with the same token and verifier would race, and the server probably refuses the second one, so a login that has succeeded could end with the error message. The running work has to be handed on, not repeated.

The platform has a mechanism for exactly this in a plain `Activity`: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are marked deprecated in favour of retained fragments on some API levels, but they still work, and a fragment would be heavy machinery for one object in a class that extends `Activity` directly. Declaring the orientation change as handled in the manifest would cover only the changes listed there and leave others, such as a locale change, broken. Whether the manifest already lists some for this screen still has to be checked; if so, the fault shows up only for the remaining ones.

So I gather the login in a small static class, `Login`, holding the service, the request token, the authorization URL, whether the user has authorized, and the activity that currently shows it. A new instance takes over the retained `Login` and sets `mActivity` to itself. The old threads still belong to the old instance, but that instance refers to the same `Login`, so whatever they post to the main thread reaches the current screen through `mLogin.mActivity`.

This raises the question of a result arriving between the two instances. The platform promises that no message is processed on the main looper between the retaining call and the new instance receiving the object. Every runnable that reads `mActivity` runs on the main thread, so it sees either the old instance before the change or the new one after it. I need no null state and no queue of pending results.

The request token is written on a worker thread, so `onCreate` should not use it to decide how far the login is. I set `mAuthorizationUrl` inside the runnable on the main thread instead. If the device rotates while the request token is still being fetched, that field is null, the new instance loads nothing, and the posted runnable shows the page there when it comes. If it is set, the new instance shows the page itself. Either way one instance gets the page once, with no second request.

For the page itself, loading the authorization URL again would keep T1 but would throw the user back to the first step. I save the web view's own state in `onSaveInstanceState` and restore it when a login has been taken over. Text typed into a form is not part of that state, so a half-typed password probably still has to be entered again. When there is no saved state, or `restoreState` returns null, for instance because the page had not begun to load, the authorization URL is loaded as a fallback.

Saved state can also arrive without a retained login, when the system kills the process and brings the screen back later. The page in that state belongs to a request token that is gone, so restoring it would lead to a callback we cannot exchange. In that case `mLogin` is null, a fresh login starts, and the saved page is ignored, which matches the current behaviour after process death.

After authorization there is nothing useful left to show, so `getAccessToken` sets `mAuthorized` and a recreated screen leaves the web view empty until it closes. In the run above, the second instance takes over T1 with `mAuthorized` true and requests no T2. When the exchange succeeds, `setTwitterdata` gets the same three values as before and `finish()` closes the second instance. If the exchange fails instead, the toast and the `finish()` come from that second instance too.

The service needs one more bit of care. The anonymous `DefaultApi10a` is created inside `onCreate`, so it keeps a reference to the activity, and a retained service would keep the first destroyed instance alive for the rest of the login. Building it in a static method that captures only the API address avoids that. The key, the secret, the callback and the endpoints stay as they are.

Callers need no change. `TwitterSharer` starts the activity with an intent on the class, and a test base checks that the started activity is an instance of it; both still hold. A first launch has no retained object, so it goes through the same steps in the same order as before. Leaving the screen for good during a login also behaves as now: the running thread completes, and finishing the closed instance again does nothing.

A test should pin down the three moments of recreation. While the request token is pending, only one request may go out and the page must appear in the new instance. While the page is open, the request token must be the same afterwards, and the page must be restored or loaded for that token. During the exchange, only one access token request may be made, and the new instance must be the one finishing, on success as well as on failure. A fourth case should recreate from saved state alone and expect a fresh request token.

@@ -23,23 +23,40 @@
  * Twitter's login (OAuth 1.0a): gets a request token, shows Twitter's authorize page, catches its
  * redirect to TwitterSharer's callback URL, gets the access token and hands it to TwitterSharer.
  * Closes when logged in (once the account is loaded), denied or failed (with a message).
+ * A login under way carries on when the activity is recreated (a rotation).
  * Twitter's OAuth endpoints are under the setting R.string.twitter_api_url.
  */
 public class LoginTwitterActivity extends Activity {
 
 	private static final String TAG = LoginTwitterActivity.class.getSimpleName();
 
-	private OAuthService mService;
-	private Token mRequestToken;
+	private static final String STATE_WEB_VIEW = "webView";
+
+	/**
+	 * One login, from its request token to its account. Handed on when the activity is recreated, so
+	 * that the work under way reports to the activity now on screen.
+	 */
+	private static class Login {
+		final OAuthService mService;
+		Token mRequestToken;
+		// For the main thread only.
+		LoginTwitterActivity mActivity;
+		String mAuthorizationUrl;
+		boolean mAuthorized;
+
+		Login(OAuthService pService) {
+			mService = pService;
+		}
+	}
+
+	private Login mLogin;
 	private WebView mWebView;
 
-	@Override
-	protected void onCreate(Bundle pSavedInstanceState) {
-		super.onCreate(pSavedInstanceState);
-		setContentView(R.layout.login_twitter_activity);
+	/** Static, so that the service doesn't hold the activity, which it can outlive. */
+	private static OAuthService createService(Activity pActivity) {
 		final TwitterSharer sharer = TwitterSharer.getInstance();
-		final String api = getString(R.string.twitter_api_url);
-		mService = new ServiceBuilder().provider(new DefaultApi10a() {
+		final String api = pActivity.getString(R.string.twitter_api_url);
+		return new ServiceBuilder().provider(new DefaultApi10a() {
 			@Override
 			public String getRequestTokenEndpoint() {
 				return api + "/oauth/request_token";
@@ -56,6 +73,13 @@
 			}
 		}).apiKey(sharer.getTwitterConsumerKey())
 				.apiSecret(sharer.getTwitterConsumerSecret()).callback(sharer.getCallbackUrlforTwitter()).build();
+	}
+
+	@Override
+	protected void onCreate(Bundle pSavedInstanceState) {
+		super.onCreate(pSavedInstanceState);
+		setContentView(R.layout.login_twitter_activity);
+		final TwitterSharer sharer = TwitterSharer.getInstance();
 		mWebView = (WebView) findViewById(R.id.login_twitter_webview);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -72,16 +96,31 @@
 			}
 		});
 
+		mLogin = (Login) getLastNonConfigurationInstance();
+		if (mLogin == null) {
+			mLogin = new Login(createService(this));
+			mLogin.mActivity = this;
+			requestToken();
+		} else {
+			mLogin.mActivity = this;
+			// Without a URL yet, the request under way will show the page here.
+			if (mLogin.mAuthorizationUrl != null && !mLogin.mAuthorized)
+				showAuthorizePage(pSavedInstanceState);
+		}
+	}
+
+	private void requestToken() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					mRequestToken = mService.getRequestToken();
-					final String authorizationUrl = mService.getAuthorizationUrl(mRequestToken);
+					mLogin.mRequestToken = mLogin.mService.getRequestToken();
+					final String authorizationUrl = mLogin.mService.getAuthorizationUrl(mLogin.mRequestToken);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mWebView.loadUrl(authorizationUrl);
+							mLogin.mAuthorizationUrl = authorizationUrl;
+							mLogin.mActivity.showAuthorizePage(null);
 						}
 					});
 				} catch (OAuthException e) {
@@ -91,16 +130,37 @@
 		}).start();
 	}
 
+	/** Shows the page as the former activity left it if that was saved, else from its start. */
+	private void showAuthorizePage(Bundle pSavedInstanceState) {
+		Bundle state = pSavedInstanceState == null ? null : pSavedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (state == null || mWebView.restoreState(state) == null)
+			mWebView.loadUrl(mLogin.mAuthorizationUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) != null)
+			pOutState.putBundle(STATE_WEB_VIEW, state);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mLogin;
+	}
+
 	private void getAccessToken(final String pVerifier) {
+		mLogin.mAuthorized = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final Token accessToken = mService.getAccessToken(mRequestToken, new Verifier(pVerifier));
+					final Token accessToken = mLogin.mService.getAccessToken(mLogin.mRequestToken, new Verifier(pVerifier));
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							TwitterSharer.getInstance().setTwitterdata(accessToken, mService, mRequestToken);
+							TwitterSharer.getInstance().setTwitterdata(accessToken, mLogin.mService, mLogin.mRequestToken);
 							// Closes once the account that setTwitterdata loads (an AsyncTask, so on the
 							// serial executor before this one) is known: the screens that asked for the
 							// login read it as they show again.
@@ -112,7 +172,7 @@
 
 								@Override
 								protected void onPostExecute(Void pNone) {
-									finish();
+									mLogin.mActivity.finish();
 								}
 							}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 						}
@@ -129,8 +189,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(LoginTwitterActivity.this, R.string.twitter_login_error, Toast.LENGTH_LONG).show();
-				finish();
+				Toast.makeText(mLogin.mActivity, R.string.twitter_login_error, Toast.LENGTH_LONG).show();
+				mLogin.mActivity.finish();
 			}
 		});
 	}
